Currency entries are put together by setting their fields one at a time in two unrelated spots: the CNY fallback and the loop that reads the rate list. Nothing ties the two together, so a forgotten field silently keeps its default. The lookup behind the selected currency also goes through a private overload that shares its name with the public method returning the code, which makes that line hard to read. Please tidy this up so an entry is always built complete and the lookup reads plainly. Results, the fallback, the handling of bad rate data and existing ways of creating an entry must stay as they are.

A CurrencyType carries three values: a code, a symbol and a rate. Today there are two places that fill one in. getSelectedCurrencyType creates an empty object and assigns the CNY code, the "￥" symbol and a rate of 1. The loop over "rateListVo" creates an empty object and assigns the rate, the code and the symbol from a JSON object. Both follow the same pattern of an empty object followed by three assignments, in a different order each time.

The weakness is that nothing forces the three assignments to stay together. The rate has a default of 1, which means an unchanged price, so leaving out that one line in the loop would compile and produce an entry that looks fine but converts nothing. I want the compiler to ask for all three values whenever code builds a filled entry, and a constructor with three parameters does exactly that.

The constructor cannot simply replace the implicit one. ProductPrice in ProductItemBaseViewTypeHelper extends CurrencyType, and a subclass without an explicit super call needs a no-argument constructor. Once I declare any constructor, Java stops supplying the empty one, so I declare it explicitly and public. It does nothing, so the field initialisers keep applying and anything that creates an empty object and fills it by hand still works.

The second awkward spot is the line getCurrencyType(getCurrencyType()). The inner call is the public method that returns a code as a String; the outer one is a private overload that returns a CurrencyType from the map. The same name means two different things within one expression, and the private method is only a single map get. Renaming it would help, but reading mCurrencyTypeMap directly in getSelectedCurrencyType is shorter and leaves just one getCurrencyType. Being private, the overload has no callers outside the class. getMoneySymbol has a similar needless step, a local variable used once, so it becomes a direct field read on the selected entry.

For the fallback I considered a shared constant object, since its values never vary. I reject that because the fields are public and mutable. The existing comment says the fallback is fresh on every call and that changes made to it are lost; a shared instance would let one caller's change reach every later caller. OrderFillingFragment takes the object from getSelectedCurrencyType, and other screens do too, so I keep creating a new one each time. With the constructor that is a single return statement inside the null check.

For the loop, I move the reading of one JSON object into a small private static method on the outer class. The loop is then left with one concern: fetch each element, turn it into an entry and store it under its code. Calling the new constructor straight from the loop with three getString calls as arguments would also work, but arguments are evaluated in parameter order, so the code and symbol would be read before the rate. An object with both a bad rate and a missing symbol would then print a different exception. Reading into locals first, rate then code then symbol, keeps today's order.

getString throws the checked JSONException, so the new method has to declare it and the file needs that import. I do not catch anything inside the method. The catch around the loop already takes any Exception, and its comment says that a missing key or an unparsable rate ends the loop there while earlier entries stay. Swallowing the error per object would quietly turn that into skipping bad items, which is a different behaviour. The comment above the loop currently describes the fields of each object, and that description moves to the method that reads them.

Take an object with rate "6.5", toCurrency "USD" and moneySmbol "$". Under the present lines the loop creates an empty entry, sets 6.5, "USD" and "$", and stores it under "USD". Under the new lines the parsing method reads the same three strings, passes "USD", "$" and 6.5 to the constructor, and the loop stores the result under "USD". If a second object follows with rate "abc", Double.valueOf throws NumberFormatException in both versions before anything is stored for it, and the "USD" entry remains.

Now take a selected code of "USD" while the map is still empty. Today the overload returns null, and the method fills a new object with CNY, "￥" and 1. Afterwards the direct map get returns null as well, and the constructor yields an object with the same three values. getMoneySymbol gives "￥" either way. A code that is present in the map returns the stored object itself, not a copy, in both versions.

Tests should pin down that an empty map gives the CNY values, that two such calls return distinct objects, and that a list with a good object followed by a bad one leaves only the good one stored. It is also worth asserting that new CurrencyType() still has a rate of 1. The parameters of the constructor include two adjacent strings, which could be swapped by mistake, so a check that code and symbol land in the right fields is the most useful one for the parsing path.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrencyTypeHelper {
@@ -47,6 +48,21 @@
          * Multiplier applied to a base price. The default of 1 leaves prices unchanged.
          */
         public double mExchangeRate = 1;
+
+        /**
+         * Keeps the field defaults: empty code, empty symbol and a rate of 1. Subclasses need it
+         * as well.
+         */
+        public CurrencyType() {}
+
+        /**
+         * Fills all three fields at once, so that no value can be forgotten.
+         */
+        public CurrencyType(String currencyType, String moneySymbol, double exchangeRate) {
+            this.mCurrencyType = currencyType;
+            this.mMoneySymbol = moneySymbol;
+            this.mExchangeRate = exchangeRate;
+        }
     }
 
     /**
@@ -99,25 +115,17 @@
     }
 
     public CurrencyType getSelectedCurrencyType() {
-        CurrencyType currency = getCurrencyType(getCurrencyType());
+        CurrencyType currency = this.mCurrencyTypeMap.get(getCurrencyType());
         if(currency == null) {
             // The fallback is a fresh object on every call and is never put into the map, so
             // changes made to it are lost.
-            currency = new CurrencyType();
-            currency.mCurrencyType = CURRENCY_TYPE_RMB;
-            currency.mMoneySymbol = "￥";
-            currency.mExchangeRate = 1;
+            return new CurrencyType(CURRENCY_TYPE_RMB, "￥", 1);
         }
         return currency;
     }
 
-    private CurrencyType getCurrencyType(String currencyType){
-        return this.mCurrencyTypeMap.get(currencyType);
-    }
-
     public String getMoneySymbol() {
-        CurrencyType currency = getSelectedCurrencyType();
-        return currency.mMoneySymbol;
+        return getSelectedCurrencyType().mMoneySymbol;
     }
 
     public int getConvertedCurrency(int moneySymbol, int whichCurrency) {
@@ -140,18 +148,11 @@
         @Override
         public void onReceived(JSONObject jsonData) {
             try {
-                // Expects a "rateListVo" array of objects with string fields "rate", "toCurrency"
-                // and "moneySmbol". Double.valueOf turns "6.5" into 6.5.
+                // Expects a "rateListVo" array of objects that parseCurrencyRate can read.
                 JSONArray jsonArray = jsonData.getJSONArray("rateListVo");
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonCurrencyRate = jsonArray.getJSONObject(i);
-                    CurrencyType currencyType = new CurrencyType();
-                    currencyType.mExchangeRate = Double.valueOf(jsonCurrencyRate.getString("rate"));
-                    currencyType.mCurrencyType = jsonCurrencyRate.getString("toCurrency");
-                    currencyType.mMoneySymbol = jsonCurrencyRate.getString("moneySmbol");
-
+                    CurrencyType currencyType = parseCurrencyRate(jsonArray.getJSONObject(i));
                     mCurrencyTypeMap.put(currencyType.mCurrencyType, currencyType);
-
                 }
             }
             catch (Exception e) {
@@ -160,6 +161,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one entry from an object with string fields "rate", "toCurrency" and "moneySmbol".
+     * Double.valueOf turns "6.5" into 6.5. A missing field or an unparsable rate throws, and the
+     * caller decides what happens to the rest of the list.
+     */
+    private static CurrencyType parseCurrencyRate(JSONObject jsonCurrencyRate) throws JSONException {
+        double exchangeRate = Double.valueOf(jsonCurrencyRate.getString("rate"));
+        String currencyCode = jsonCurrencyRate.getString("toCurrency");
+        String moneySymbol = jsonCurrencyRate.getString("moneySmbol");
+        return new CurrencyType(currencyCode, moneySymbol, exchangeRate);
     }
 
     public int getInternationalVersionStatus() {
